The verification-code screens share an abstract base activity whose presenter comes from the activity graph, but that base has no members-injection method on this subcomponent. So each concrete verification screen either needs its own method here or cannot be injected at all. The subcomponent should accept any activity built on that base through one shared entry point.

This subcomponent has one members-injection method per concrete activity type. Dagger fills only the members of the declared parameter type and its supertypes, as the interface Javadoc notes. The program already has a generated members injector for `AbstractVerCodeActivity` in the `personal.edit.vercode` package. Its super-injector is typed `MvpActivity<ActivityInjector, VerCodePresenter>`, so the base class is bound to this very subcomponent and to a concrete presenter type. Yet nothing in `ActivityInjector` takes that type. A verification screen that calls `getComponent().inject(this)` with a static type of `AbstractVerCodeActivity` finds no applicable overload. Today the only fix is a separate method for every concrete subclass.

I want one method whose parameter is `AbstractVerCodeActivity`, written with a plain import, since the simple name does not clash with anything else here. The alternative is to keep adding one method per verification screen, which the per-type style invites. That repeats the same base-class injection for each screen and breaks again whenever a new screen is added. Members injection on the abstract type is legal because its type arguments are already fixed in the base declaration, and a members injector for it already exists.

Overload resolution is the main edge case. Suppose a listed activity such as `BindPhoneNumActivity` also extends `AbstractVerCodeActivity`, which is plausible but still to be checked. A call with a `BindPhoneNumActivity` argument then has two applicable methods. Java picks the most specific, `inject(BindPhoneNumActivity)`, so that activity behaves exactly as before. The call cannot become ambiguous, because a class has a single superclass chain. Any two listed types it is a subtype of are therefore related, and one of them is always more specific. The other edge case is a subclass that declares its own `@Inject` fields. Through the new method those fields stay unset, because only the base and its supertypes are covered. The Javadoc on the new method says so, in line with the interface-level comment, which remains true.

For a concrete example, take a hypothetical verification activity `X extends AbstractVerCodeActivity` that has no method of its own. Under the current lines `inject(x)` does not compile. Under the new lines it resolves to `inject(AbstractVerCodeActivity)`, and the presenter and other base-class members are filled from this subcomponent and its ancestors. A call `inject(bindPhoneNumActivity)` resolves to `inject(BindPhoneNumActivity)` both before and after.

Nothing else in the interface needs to change. The existing methods, their order and the fully qualified `WebViewActivity` overload stay as they are. A test should build the component, pass a concrete subclass of `AbstractVerCodeActivity` to the new method and assert that its presenter is non-null. It should also check that a listed subclass still goes through its own, more specific method.

@@ -16,6 +16,7 @@
 import com.selterel.tga.clean.personal.edit.area.ChooseAreaActivity;
 import com.selterel.tga.clean.personal.edit.bindmobile.BindPhoneNumActivity;
 import com.selterel.tga.clean.personal.edit.nickname.EditNickNameActivity;
+import com.selterel.tga.clean.personal.edit.vercode.AbstractVerCodeActivity;
 import com.selterel.tga.clean.personal.mypackage.MyPackageActivity;
 import com.selterel.tga.clean.personal.mypackage.MyPackageDetailActivity;
 import com.selterel.tga.clean.picpicker.PicCropActivity;
@@ -54,6 +55,18 @@
 
     void inject(EditNickNameActivity activity);
 
+    /**
+     * Shared entry point for the verification-code screens. It accepts any subclass of
+     * {@link AbstractVerCodeActivity} and fills the members declared on that base class and on
+     * its supertypes, such as the presenter injected through the MvpActivity base.
+     * A subclass that declares @Inject members of its own still needs its own method in this
+     * interface; those members are left unset by this one.
+     * <p>
+     * Java picks the most specific overload, so an activity that already has its own method here
+     * keeps using that method even when it also extends {@link AbstractVerCodeActivity}.
+     */
+    void inject(AbstractVerCodeActivity activity);
+
     void inject(MyPackageActivity activity);
 
     void inject(MyPackageDetailActivity activity);
